The home tab's pull-to-refresh coverage stops at "the hot list reloaded". It never checks that the refresh actually ends and the header closes again. A page whose spinner never stops would still pass. Two other paths are not covered at all: a short pull that should spring back without refreshing, and a refresh whose requests all fail and must still close.

Please cover the whole life of a pull: it starts, finishes and closes, short pulls are ignored, and failures still end the refresh. The gesture code should not be copied into every case.

The pull-to-refresh test builds its gesture inline. It takes SystemClock.uptimeMillis(), dispatches ACTION_DOWN at y 100 and ACTION_MOVE events at 130, 300 and 500 in 20 ms steps, then dispatches ACTION_UP at y 500 at t + 100. It then checks that the layout's first child is translated downward. It waits until an anonymous AdapterDataObserver has flagged onChanged, and it checks that the hot list still has five items.

That proves the pull started a reload. It proves nothing about how the refresh ends. If the fragment never tells the layout the refresh is done, the header stays open and the spinner keeps turning. A second pull is then impossible, and the test would still pass. The same goes for a fragment that finishes the refresh only on success: with failed requests the page hangs, and nothing here would notice.

I want three things pinned down. A long pull moves the layout out of its idle state and back into it once the data is in. A short pull never starts a refresh and leaves the list alone. A pull whose requests all fail still returns to idle with the content back at rest.

SmartRefreshLayout exposes its state through getState(), which returns a RefreshState. That is the direct way to ask whether a refresh is in progress. It beats inferring it from translation values alone. The translation check stays, because it is the visible sign of the pull. The state check is what tells "released into a refresh" apart from "springing back". This needs one new import, com.scwang.smartrefresh.layout.constant.RefreshState, from a library the file already uses.

Right after ACTION_UP on a long pull, I expect the state to be something other than None. The layout should be in RefreshReleased or Refreshing, depending on how far the release animation has run, so asserting "not None" is safe either way. Once reloaded[0] is true and the count is five, I wait until the state is None again. I use waitFor rather than a plain assertion because finishing a refresh usually plays a closing animation.

For the short pull I use y values 100, 115 and 130, a 30-pixel drag. The long pull covers 400 pixels and is enough to refresh, so 30 pixels is far below any header height the library uses. Releasing there must not refresh. Right after the release I assert the state is neither Refreshing nor RefreshReleased. I wait for the first child's translation to return to 0, then assert that the state is None, that the observer never fired and that the hot list still holds five items. Waiting on translation first gives any wrongly started request time to show up before reloaded[0] is checked.

For the failure case I use withOwnServer, as the boutique test already does, but with a function that answers every path with the same errorCode 500 body that test uses for everything it does not serve. Inside it I open home(), pull the long gesture and check the translation is positive and the state is not None. Then I wait until the state is None and the translation is back at 0. I deliberately assert nothing about the hot list there. With no data it is probably empty, but the point is only that the header closes. The test declares throws Exception, matching the boutique test, since withOwnServer is called the same way.

With three tests dragging the layout, copying the seven-line gesture block three times would be the obvious but poor choice. I move it into a private static pull(SmartRefreshLayout, float...) helper. It keeps the original timing: down at the first y, one event per 20 ms, and the lift 40 ms after the last move at the last y.

For the original four points, the lift lands at t + (4 + 1) * 20 = t + 100 at y 500. The events are the same as today, so the comment "lifts at 500 after 100 ms: a 400-pixel pull downward" stays true. For the short pull, the three points give moves at t + 20 and t + 40 and the lift at t + 80, at y 130.

The observer setup is needed in two tests, so it moves into a watchChanges(RecyclerView) helper. It registers the same onChanged-only observer and returns the one-element flag. The comment about why a one-element array is used goes with it, reworded for the callers' lambdas. The pull-to-refresh test keeps its name and its bell and LoginActivity check unchanged. Moving those checks into another test is not what this task is about.

The header comment at the top of the class mentions that pull-to-refresh uses synthetic touch events and an adapter observer. I extend it to say that the gesture is built by one helper and that refresh state is checked through the layout's state. I also mention the short-pull and failing-server cases, so the overview still matches the class.

One subtlety: ACTION_DOWN followed by a small move may never cross the touch slop, so the layout might not even enter a pulling state. That is fine. Whether it never started or started and was cancelled, the result is no refresh, a translation of 0 and state None. A slop this small should not matter at the default test density anyway.

Another subtlety is that waitFor on a translation of exactly 0 relies on the rebound animation actually landing at 0. SmartRefreshLayout animates the content's translation back to its resting value, which is 0, so the comparison is exact. If the layout left a tiny float residue the wait would time out, but I do not expect that from the library's spinner reset.

None of the other tests change. The splash, home, boutique and banner tests keep their checks as they are. No check is loosened. The existing refresh test gains the state assertions and otherwise does the same work in the same order.

@@ -3,8 +3,10 @@
  * slot titles, hot list and recommend tabs, the banner's targets, and pull-to-refresh. Most tests
  * start from home() and follow taps with next, reading list rows through row and images through
  * loadedImage. One test swaps in its own server with withOwnServer to show how the two boutique
- * slots fill. Pull-to-refresh is driven with synthetic touch events, and an adapter observer shows
- * that the hot list reloaded.
+ * slots fill. Pull-to-refresh is driven with synthetic touch events built by pull, and an adapter
+ * observer from watchChanges shows that the hot list reloaded. The layout's RefreshState shows that
+ * a long pull refreshes and then closes again, that a short pull springs back without refreshing,
+ * and that a refresh whose requests all fail still closes.
  */
 package com.valnerix.clgshops.browse;
 
@@ -29,6 +31,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.valnerix.clgshops.R;
 import com.valnerix.clgshops.StartApp;
 import com.valnerix.clgshops.ui.goods.GoodsDetailsActivity;
@@ -155,33 +158,84 @@
         waitFor(() -> hot.getAdapter().getItemCount() == 5);
 
         SmartRefreshLayout refresh = home.getView().findViewById(R.id.smart_refreshlayout);
-        // A one-element array lets the anonymous observer set a flag the lambda below can read.
-        boolean[] reloaded = new boolean[1];
-        hot.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                reloaded[0] = true;
-            }
-        });
-        long t = SystemClock.uptimeMillis();
+        boolean[] reloaded = watchChanges(hot);
         // The touch goes down at y 100, moves to 130, 300 and 500 at 20 ms steps, and lifts at 500
         // after 100 ms: a 400-pixel pull downward.
-        float[] ys = {100, 130, 300, 500};
+        pull(refresh, 100, 130, 300, 500);
+        // pulled and refreshing: the home requests run again, and the hot list shows the server's list once
+        assertTrue(refresh.getChildAt(0).getTranslationY() > 0);
+        assertFalse(refresh.getState() == RefreshState.None);
+        waitFor(() -> reloaded[0]);
+        // After the reload the hot list still holds five items, so the reloaded list replaces the
+        // old one instead of being appended to it.
+        assertEquals(5, hot.getAdapter().getItemCount());
+        // Once the answers are in, the refresh ends and the header closes, so a new pull can start.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+
+        // The app is not logged in here, so the bell leads to LoginActivity.
+        assertFalse(StartApp.getApplication().isLogin());
+        click(home.getView().findViewById(R.id.badge_avatar));
+        next(home.getActivity(), LoginActivity.class);
+    }
+
+    @Test
+    public void shortPullSpringsBackWithoutReloading() {
+        HomeFragment home = home();
+        RecyclerView hot = home.getView().findViewById(R.id.home_hot_list_recycle);
+        waitFor(() -> hot.getAdapter().getItemCount() == 5);
+
+        SmartRefreshLayout refresh = home.getView().findViewById(R.id.smart_refreshlayout);
+        boolean[] reloaded = watchChanges(hot);
+        // A 30-pixel pull stays far short of the header, so letting go must not start a refresh:
+        // the content springs back and the home requests are not sent again.
+        pull(refresh, 100, 115, 130);
+        assertFalse(refresh.getState() == RefreshState.Refreshing);
+        assertFalse(refresh.getState() == RefreshState.RefreshReleased);
+        waitFor(() -> refresh.getChildAt(0).getTranslationY() == 0);
+        assertEquals(RefreshState.None, refresh.getState());
+        assertFalse(reloaded[0]);
+        assertEquals(5, hot.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedRefreshStillClosesHeader() throws Exception {
+        // a shop server that fails every request, so the refresh can only end through the error path
+        withOwnServer(path -> "{\"errorCode\":500,\"errorMsg\":\"暂无数据\"}", () -> {
+            HomeFragment home = home();
+            SmartRefreshLayout refresh = home.getView().findViewById(R.id.smart_refreshlayout);
+            pull(refresh, 100, 130, 300, 500);
+            assertTrue(refresh.getChildAt(0).getTranslationY() > 0);
+            assertFalse(refresh.getState() == RefreshState.None);
+            // Without any data the refresh must still finish, and the content must come back to rest.
+            waitFor(() -> refresh.getState() == RefreshState.None);
+            waitFor(() -> refresh.getChildAt(0).getTranslationY() == 0);
+        });
+    }
+
+    /**
+     * Drags one finger over the refresh layout at x 100: down at the first y, a move to each later
+     * y at 20 ms steps, and the lift at the last y 20 ms after the last move.
+     */
+    private static void pull(SmartRefreshLayout refresh, float... ys) {
+        long t = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 500, 0));
-        // pulled and refreshing: the home requests run again, and the hot list shows the server's list once
-        assertTrue(refresh.getChildAt(0).getTranslationY() > 0);
-        waitFor(() -> reloaded[0]);
-        // After the reload the hot list still holds five items, so the reloaded list replaces the
-        // old one instead of being appended to it.
-        assertEquals(5, hot.getAdapter().getItemCount());
-
-        // The app is not logged in here, so the bell leads to LoginActivity.
-        assertFalse(StartApp.getApplication().isLogin());
-        click(home.getView().findViewById(R.id.badge_avatar));
-        next(home.getActivity(), LoginActivity.class);
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + (ys.length + 1) * 20, MotionEvent.ACTION_UP,
+                100, ys[ys.length - 1], 0));
+    }
+
+    /** Returns a one-element flag that turns true once the list's adapter reports a full change. */
+    private static boolean[] watchChanges(RecyclerView list) {
+        // A one-element array lets the anonymous observer set a flag the callers' lambdas can read.
+        boolean[] changed = new boolean[1];
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+        });
+        return changed;
     }
 }
